Requests to the push server can crash the bind screen when the reply is not valid Base64. Today a reply of five or more characters is always Base64-decoded. Some replies, such as a plain five-letter "error" body from a proxy or the server, are not valid Base64, and the decoder throws. No result code reaches the bind screen and the loading dialog is never dismissed. Such replies should be reported as failures (code 2) in the same way as a failed decryption. All other outcomes, and the order in which the dialog is dismissed and the message is sent, should stay the same.

The runnable encrypts the request, Base64-encodes it, appends the suffix, and posts it. It then sorts the reply into three message codes for the activity's handler. A null reply gives code 2. A reply of four characters or fewer gives code 0 with the raw text. Anything longer is passed straight to Base64.decode with flag 2 and then to AesCrypto.decryptAes. A null or empty decryption gives code 2. Only a non-empty decryption gives code 1, and that path deliberately leaves the loading dialog up.

The gap is the long-reply branch. Base64.decode is assumed to succeed, but the platform decoder throws IllegalArgumentException on input it cannot complete, for example one with a dangling final character. Nothing in run catches it. The exception escapes the worker thread that BindNewActivity starts with new Thread(new PushRequestRunnable(...)). On the platform an uncaught exception on such a thread normally ends the process. Even if it somehow did not, neither dismissLoading nor handler.sendMessage would run, so the screen would sit behind the loading dialog with no result.

Take a reply body of "error". Today it has five characters, so it passes the length check. All five are in the Base64 alphabet, but five characters leave one stray character after the first group of four, and the decoder rejects that with IllegalArgumentException. The thread dies with no message. With the new lines the same reply reaches the decrypting helper. That helper catches the decoder's IllegalArgumentException and returns null, and run reports code 2 with a null obj after dismissing the dialog. That is exactly what an empty decryption produces today. A reply of "OK" still gives code 0 with "OK", and a null reply still gives code 2. A well-formed ciphertext that decrypts to a non-empty string still gives code 1 with the text and no dismissal.

I could wrap just the Base64.decode call in a try block inside the existing nested if/else. But that branch already builds a Message by hand in four places, three of them after a dismissLoading call, and one more exit would be a fifth copy. I would rather reshape run. I will add a small report helper that takes the code, the object and whether to dismiss. It dismisses first and then sends, which is the order every current failure path uses. The reply handling then becomes flat early returns. I will also move decoding and decryption into a helper that returns the decrypted string or null. Both ways a long reply can fail, undecodable text and empty decryption, then collapse into one null check that maps to code 2. I am deliberately not catching exceptions from decryptAes or postJson. What those throw, if anything, depends on utilities outside this class, and widening the catch could hide real faults. The fix is aimed at the one call whose failure mode is a documented part of the platform API.

I am not changing the request side at all. The encryption call, the Base64 flag, the appended suffix, the preference key and the default URL all stay as they are, because the server depends on that format. The decrypted bytes are still turned into a String with the default charset, as now. Logging of the raw reply and the decrypted text stays, with the same tag and the same text. I will add one warning log on the decode failure, since otherwise that failure would vanish silently into a code 2 and look identical to a bad key.

The message codes and their payloads are part of the contract with BindNewActivity's handler, so I will keep them exact. Code 2 for a null reply currently sets obj to responseJson, which is null on that path anyway, so passing null explicitly changes nothing. Code 0 keeps the raw short reply as obj. Code 1 keeps the decrypted string. The "success leaves the dialog showing" rule is preserved by passing false for dismiss on that path only.

The header comment lists when code 2 is sent. I will extend it to cover a reply that is not valid Base64. The inline comment about decryption failure moves with the logic into the helper and is reworded there so it stays accurate. The surviving comment before the reply checks still describes the null and short-reply handling correctly.

A few edge cases need care. A reply of exactly four characters still takes the code 0 path, because the bound stays length <= 4. A five-character reply that happens to decode cleanly, say with valid padding, reaches decryptAes exactly as before. Whitespace or characters the decoder skips are handled as the platform decoder already handles them; I am not pre-validating the string myself.

A test should pin down the mapping from reply to code. It would stub the poster to return null, "OK", "error", a valid ciphertext of the JSON, and a valid Base64 string that decrypts to nothing. It should then check that the codes are 2, 0, 2, 1 and 2, with obj null for both code 2 cases. It should also check that dismissLoading is called before sendMessage on every path except code 1, where it is not called at all.

@@ -3,7 +3,7 @@
  * text is AES-encrypted with aesKey, Base64 encoded, given the suffix, and posted to the push
  * server URL stored in preferences. The reply is Base64-decoded and decrypted with the same key.
  * Results arrive as message codes: 1 with the decrypted text, 0 with a short raw reply, and 2 when
- * there is no reply or decryption fails.
+ * there is no reply, the reply is not valid Base64, or decryption fails.
  */
 package com.evdevan.xunsmart.activitys;
 
@@ -31,7 +31,6 @@
 
     @Override
     public void run() {
-        Message msg;
         String jsonstr = this.json.toJSONString();
         byte[] reqBytes = AesCrypto.encryptAes(jsonstr, this.aesKey, this.aesKey);
         String reqString = Base64.encodeToString(reqBytes, 2);
@@ -44,38 +43,48 @@
         // A null reply, or one of four characters or fewer, is not treated as ciphertext: null
         // gives code 2, and any other short reply gives code 0 with the raw text. Only the success
         // path leaves the loading dialog showing here.
-        if (responseJson == null || responseJson.length() <= 4) {
+        if (responseJson == null) {
+            report(2, null, true);
+            return;
+        }
+        if (responseJson.length() <= 4) {
+            report(0, responseJson, true);
+            return;
+        }
+        String decMesString = decryptReply(responseJson);
+        if (decMesString == null) {
+            report(2, null, true);
+            return;
+        }
+        Log.i("bindlog", "decMesString=" + decMesString);
+        report(1, decMesString, false);
+    }
+
+    // Base64-decodes and decrypts a reply. A reply that is not valid Base64, or a null or empty
+    // decryption, counts as failure and gives null, which is reported like a missing reply.
+    private String decryptReply(String responseJson) {
+        byte[] responseBytes;
+        try {
+            responseBytes = Base64.decode(responseJson, 2);
+        } catch (IllegalArgumentException e) {
+            Log.w("bindlog", "reply is not valid Base64", e);
+            return null;
+        }
+        byte[] decBytes = AesCrypto.decryptAes(responseBytes, this.aesKey, this.aesKey);
+        if (decBytes == null || decBytes.length == 0) {
+            return null;
+        }
+        return new String(decBytes);
+    }
+
+    // Sends one result code to the bind activity, dismissing the loading dialog first if asked.
+    private void report(int what, Object obj, boolean dismiss) {
+        if (dismiss) {
             this.activity.dismissLoading();
-            if (responseJson == null) {
-                msg = new Message();
-                msg.what = 2;
-                msg.obj = responseJson;
-                this.activity.handler.sendMessage(msg);
-            } else {
-                msg = new Message();
-                msg.what = 0;
-                msg.obj = responseJson;
-                this.activity.handler.sendMessage(msg);
-            }
-        } else {
-            byte[] responseBytes = Base64.decode(responseJson, 2);
-            byte[] decBytes = AesCrypto.decryptAes(responseBytes, this.aesKey, this.aesKey);
-            // A null or empty decryption counts as failure and is reported like a missing reply,
-            // as code 2 with no text.
-            if (decBytes != null && decBytes.length > 0) {
-                String decMesString = new String(decBytes);
-                Log.i("bindlog", "decMesString=" + decMesString);
-                msg = new Message();
-                msg.what = 1;
-                msg.obj = decMesString;
-                this.activity.handler.sendMessage(msg);
-            } else {
-                this.activity.dismissLoading();
-                msg = new Message();
-                msg.what = 2;
-                msg.obj = null;
-                this.activity.handler.sendMessage(msg);
-            }
         }
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        this.activity.handler.sendMessage(msg);
     }
 }
